A profile config that goes through a Parcel comes back incomplete. The titles, alert texts, flags, item ID and update script survive, but the form fields and the validations are silently lost. Afterwards getFields returns null and getValidations returns an empty list, so a restored profile item has no form to show and no rules to check, and ProfileData can write that loss back to the row. A config read from a Parcel should return the same form fields and validations as the one that was written, including when either list is unset or empty.

ProfileDataConfig has two ways of being filled with real data: from a Profile row and from a Parcel. The row constructor parses the row's fields string into a FormField list. The Parcel constructor ends with the two flags, profileItemID and updateScript, and never assigns fields or validations. writeToParcel matches that exactly, since its last write is updateScript. The two sides agree with each other, so nothing crashes; they simply agree to leave two members out.

The comment in writeToParcel even spells out the order: six strings, refreshOnUpdate, editable, profileItemID, then updateScript. Neither list is mentioned, and nothing says the omission is deliberate. The header describes form fields and validations as part of what the object holds, so I read this as a gap and not a design choice.

Take a config built from a row whose fields string describes two form fields. Before parcelling, getFields gives a list of two. Under the present lines the Parcel carries nothing about them, so the restored object has fields at its default, null. With the lists written and read, the restored config gives two FormField objects again, in the same order, because a JSON array keeps its order.

The loss can travel further than the screen. ProfileData fills the row with obj.setFields(gson.toJson(config.getFields())), and default Gson turns a null list into the text null. A config that has been through a Parcel can therefore replace a good form definition with that text. When the row is next read, fromJson on it yields null again, so the form is gone for later visits too.

Validations fail more quietly. The header notes that getValidations gives an empty list when validations is unset, so a config that had three rules before parcelling reports none afterwards, and a caller looping over them sees nothing wrong. The row constructor's lines do not set validations, so a filled list probably comes from a config that Gson builds directly. The remedy is the same whichever way it is populated.

The next question is how to put the lists in the Parcel. Typed lists would be the usual Android answer, but they need FormField and Validation to provide their own creators, and that would have to be checked in the framework they come from. JSON needs no such promise. This class already turns a JSON string into a FormField list, and ProfileData already turns that list back into JSON, so both directions are in use for form fields today.

JSON strings also avoid class loader trouble. Reading nested parcelables or serializable objects needs the right loader when a Bundle is restored, whereas a string is read the same way in every case. The cost is a larger Parcel and some parsing on restore. For the field list of a single form that should be modest, though a very large form would bring the transaction closer to the platform's size limit.

For parcelling I want Gson to keep nulls. By default it omits null members when writing, and on reading an omitted member keeps whatever default the element's class gives it. An element whose member was explicitly null could then come back with a default in its place. With nulls serialized, the null is written and set again. The row constructor can keep its plain Gson, because that option only affects writing and that constructor only reads.

Both directions need the element type, and the row constructor already builds a TypeToken for the FormField list and explains why. Building the same token again in the Parcel constructor would leave two copies to keep in step, so I move it to a class constant beside one for validations and carry the explanation along. The row constructor then uses the constant, with the same Gson call on the same string, so its result does not change.

Position is what matters in a Parcel, so the new values go after updateScript on both sides: fields first, then validations. Everything before them keeps its place. Writer and reader change together, and ProfileData should need no change, since a nested parcelable consumes exactly what it wrote. A Parcel is not a storage format, so I see no need to support the shorter layout. The order comment in writeToParcel becomes false otherwise, so it has to list the two new entries.

An unset list has to stay unset. I write a null string for a null list, and Gson returns null for a null string, which is the behaviour the row constructor already relies on. So a config with null fields still returns null from getFields after the trip, and unset validations still lead to the empty list that getValidations promises. An empty list is a different state: it is written as a pair of brackets and comes back as an empty list, where the present lines turn empty fields into null.

Two small private helpers, one to write a list and one to read it, keep the null rule and the Gson choice in a single spot. Without them the same logic would appear twice in each direction, and the two lists could drift apart. They take the list type as an argument, so the reader hands back properly typed elements and not maps.

One limit remains. Anything in FormField or Validation that Gson skips, such as a transient member, does not survive. For form fields that is no worse than the route through the row, which also goes through JSON. For Validation it should be checked that it is a plain concrete class Gson can build; if it were an interface, restoring a non-empty list would fail. Its place in a Gson-based model makes a plain class the likely case.

A test should write a config to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should pin that two form fields come back as FormField objects in order, that a non-empty validations list comes back with its rules, that null fields stay null, and that an empty list stays empty. It should also write a marker value straight after the config and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * alert texts, update instructions, the refresh and edit flags, the item ID, validations, update
  * script and form fields. It is built from a Profile row, where the fields JSON string is parsed
  * into a FormField list with Gson, or from a Parcel written by writeToParcel in a fixed field
- * order. Getters return fields as stored, except getValidations, which gives an empty list when
+ * order, where the form fields and the validations travel as JSON strings after the plain values.
+ * Getters return fields as stored, except getValidations, which gives an empty list when
  * validations is unset. ProfileData reads every value through these getters.
  */
 package com.lanbedex.citizenframeworklib.data.models;
@@ -15,6 +16,7 @@
 import com.lanbedex.dm.framework.models.FormField;
 import com.lanbedex.dm.framework.models.Validation;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class ProfileDataConfig implements Parcelable {
+
+    /**
+     * List type of the form fields. A TypeToken is needed because the List element type is erased
+     * at runtime and Gson would otherwise build untyped maps instead of FormField objects.
+     */
+    private static final Type FIELD_LIST_TYPE =
+            new TypeToken<List<FormField>>(){}.getType();
+
+    /**
+     * List type of the validations, needed for the same reason as FIELD_LIST_TYPE.
+     */
+    private static final Type VALIDATION_LIST_TYPE =
+            new TypeToken<List<Validation>>(){}.getType();
+
+    /**
+     * Gson used for the lists in a Parcel. It writes nulls out, because a member left out of the
+     * JSON would come back with the default of its class instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private String title;
 
@@ -89,6 +110,9 @@
         editable = parcel.readInt() == 1;
         profileItemID = parcel.readString();
         updateScript = parcel.readString();
+        // The lists come last, each as one JSON string; an unset list reads back as null.
+        fields = readList(parcel, FIELD_LIST_TYPE);
+        validations = readList(parcel, VALIDATION_LIST_TYPE);
     }
 
     /**
@@ -105,11 +129,8 @@
         editable = obj.isEditEnabled();
         refreshOnUpdate = obj.isDataRefreshInd();
 
-        // A TypeToken is needed because the List element type is erased at runtime and Gson would
-        // otherwise build untyped maps instead of FormField objects.
-        Type fieldListType = new TypeToken<List<FormField>>(){}.getType();
         // A null fields string makes Gson return null, so fields stays null.
-        fields = new Gson().fromJson(obj.getFields(), fieldListType);
+        fields = new Gson().fromJson(obj.getFields(), FIELD_LIST_TYPE);
         profileItemID = obj.getProfileItemID();
     }
 
@@ -171,11 +192,13 @@
         out.writeString(completionAlertText);
         out.writeString(updateInstructions);
         // Order here must match the constructor: six strings, refreshOnUpdate, editable,
-        // profileItemID, then updateScript.
+        // profileItemID, updateScript, then fields and validations as JSON strings.
         out.writeInt(refreshOnUpdate ? 1 : 0);
         out.writeInt(editable ? 1: 0);
         out.writeString(profileItemID);
         out.writeString(updateScript);
+        writeList(out, fields, FIELD_LIST_TYPE);
+        writeList(out, validations, VALIDATION_LIST_TYPE);
     }
 
     public List<Validation> getValidations() {
@@ -187,4 +210,33 @@
     public String getUpdateScript() {
         return updateScript;
     }
+
+    /**
+     * Writes a list to the Parcel as a single JSON string. An unset list is written as a null
+     * string, so that readList can tell it from an empty one.
+     *
+     * @param out      the Parcel to write to
+     * @param list     the list to write, may be null
+     * @param listType the full list type, including its element type
+     */
+    private static void writeList(Parcel out, List<?> list, Type listType) {
+        if (list == null) {
+            out.writeString(null);
+        } else {
+            out.writeString(PARCEL_GSON.toJson(list, listType));
+        }
+    }
+
+    /**
+     * Reads back a list written by writeList.
+     *
+     * @param in       the Parcel to read from, positioned at the list
+     * @param listType the full list type, the same one that was given to writeList
+     * @return the list, or null when it was unset on writing
+     */
+    private static <T> List<T> readList(Parcel in, Type listType) {
+        String json = in.readString();
+        // Gson returns null for a null string, so an unset list stays unset.
+        return PARCEL_GSON.fromJson(json, listType);
+    }
 }
